Changing the sort order or sub-category on a category page leaves work running for content the user has left. The layout carousel fetches of a cancelled load carry on. Every earlier book grid also keeps its paging pipeline and loaded pages alive until the ViewModel is cleared. A user who switches several times therefore pays for more requests and more memory with each switch, while the new content competes with the old. Work for a replaced load or grid should stop when it is replaced. The content and order of the page must stay the same.

Two pieces of work on this page outlive the content they were started for, and both do so because they are bound to `viewModelScope`. `buildCarouselsList` starts one `viewModelScope.async` per layout entry, and `getBookTileFlow` ends in `cachedIn(viewModelScope)`. That scope ends only when the ViewModel is cleared, whereas a load or a grid can be replaced many times before then.

The carousel case undermines `loadJob`. Its comment says that a new `loadData` or a sort change can cancel the running load first, but a coroutine started with `viewModelScope.async` is a child of the scope's job and not of `loadJob`. Cancelling `loadJob` therefore only abandons the wait for the results. Suppose a layout has five entries that each need a book list, and the user picks another sub-category while all five fetches are pending. Under the present lines the five fetches run to the end alongside the requests of the new load, and nobody uses their carousels. Under the new lines the five coroutines are children of the cancelled load, so they are cancelled with it.

The grid case grows with use. Each call of `getBookTileFlow` creates a new flow, as its comment says, and `cachedIn` keeps collecting the upstream in the scope it is given once somebody has collected the result. If a user opens the page and then changes the sort order twice, with each grid being displayed, three cached pipelines are alive, and two of them hold pages for grids that have been replaced. With the new lines only the third is alive, because building a grid first cancels the job behind the previous one.

For the carousels I wrap the body of `buildCarouselsList` in `coroutineScope` and call plain `async` inside it. The function is already a suspend function, so it inherits the caller's context, including the dispatcher, and needs no extra parameter. Passing the load's scope in as an argument would also work, but it would let a caller hand over the wrong scope again. The entries are still mapped in the same order and still start concurrently. If one fetch throws, its siblings are now cancelled, and the exception still reaches the load.

For the grid I considered caching in the load's own coroutine, so that `loadJob` would cover both. However, the cache must live on after the load has published its state, which would keep `loadJob` active for as long as the grid is on screen. A grid built outside a load would not be covered either. A separate `gridJob` is simpler. `newGridScope` cancels the old job, creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and returns that scope combined with the new job. Clearing the ViewModel still stops the current grid, and a failure in the cache does not cancel other work in `viewModelScope`.

Pages must still be shared between collectors of the same grid, for example when the view is recreated. That holds, because the job is replaced only when another grid is built, not when a collector leaves. A replaced flow stops delivering pages, so the screen must be collecting the new flow by then. That is probably so, since the grid flow travels inside the published state, but it is worth checking in the fragment. If a grid is replaced before anyone collects it, there is no running pipeline and the cancellation costs nothing.

Cancelling the coroutine only stops the network traffic if the repository call is cancellable. It probably is, since it is a suspend call, but that should be confirmed. Even if it is not, a cancelled load no longer starts new children. `presentedBooks` keeps the entries it already has, because neither cancellation removes anything from it.

A test should use a fake repository whose layout book lists suspend, start a second load while they are pending, and assert that the first calls are cancelled. A second test should collect a grid, change the sort order, and assert that the first upstream flow has completed while the new one is active. A third should collect the same grid twice and see the upstream collected only once, so that sharing stays pinned down.

@@ -36,8 +36,10 @@
 import com.lanvedex.base.preferences.PreferencesManager
 import com.lanvedex.base.usecase.IsLoggedInUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +47,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -121,6 +125,12 @@
      * Keeps the running load so that a new `loadData` or sort change can cancel it first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Parent of the paging cache behind the current grid. It is separate from `loadJob` because
+     * the grid keeps paging after the load that built it has finished.
+     */
+    private var gridJob: Job? = null
 
     /**
      * The warning state is refreshed on every call. Data loads only when the state is not already
@@ -246,14 +256,17 @@
     }
 
     /**
-     * Resolves each entry concurrently in `viewModelScope` and keeps the entry order. A "book"
-     * entry (matched case-insensitively) with an inline book becomes a one-tile carousel. Any
-     * other entry fetches a book list by its content id. Entries with no id, or whose fetch fails,
-     * are dropped.
-     */
-    private suspend fun buildCarouselsList(layoutEntries: List<ContentDiscoveryLayoutEntry>): List<BookCarouselUIModel> {
-        return layoutEntries.map { layoutEntry ->
-            viewModelScope.async {
+     * Resolves each entry concurrently and keeps the entry order. The fetches are children of the
+     * calling load, so cancelling that load also cancels the ones still running. A "book" entry
+     * (matched case-insensitively) with an inline book becomes a one-tile carousel. Any other
+     * entry fetches a book list by its content id. Entries with no id, or whose fetch fails, are
+     * dropped.
+     */
+    private suspend fun buildCarouselsList(
+        layoutEntries: List<ContentDiscoveryLayoutEntry>
+    ): List<BookCarouselUIModel> = coroutineScope {
+        layoutEntries.map { layoutEntry ->
+            async {
                 val id = layoutEntry.contentIdentifier
                 val type = layoutEntry.type?.lowercase() ?: ""
                 if (type == "book" && layoutEntry.book != null) {
@@ -361,8 +374,9 @@
     }
 
     private fun getBookTileFlow(flow: Flow<PagingData<Book>>): Flow<PagingData<BookTileUIModel>> {
-        // Each call creates a new flow. `cachedIn` shares loaded pages between collectors until
-        // `viewModelScope` ends. Tiles in this grid always use the Large format.
+        // Each call creates a new flow and ends the cache of the previous one. `cachedIn` shares
+        // loaded pages between collectors until the next grid is built or `viewModelScope` ends.
+        // Tiles in this grid always use the Large format.
         return flow.map {
             it.map { book ->
                 presentedBooks[book.id] = book
@@ -373,7 +387,18 @@
                     badgeOption
                 )
             }
-        }.cachedIn(viewModelScope)
+        }.cachedIn(newGridScope())
+    }
+
+    /**
+     * Cancels the paging work of the grid being replaced and returns a scope for the new one. The
+     * new scope still ends together with `viewModelScope`.
+     */
+    private fun newGridScope(): CoroutineScope {
+        gridJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        gridJob = job
+        return viewModelScope + job
     }
 
     private fun getBookTilesModelFromBooks(
